The photo picker sheet only tells whether a choice was made after it closes, not which one. A screen that reacts when the sheet is dismissed learns only "something was picked" or "cancelled". It cannot tell a camera capture from an album pick unless it keeps its own state in both listener callbacks. The sheet should remember which option was tapped during the current showing and report it alongside the existing yes/no answer. Existing code that only asks whether something was chosen must keep working exactly as it does today.

Today the popup tracks its outcome with a single private boolean, `selectedPic`. `showPopupWindow` resets it to false before calling `showAtLocation`. Both the take-photo and album click handlers set it to true and then forward to the listener. The cancel handler leaves it untouched and calls `dismiss()`. `isSelectedPic()` simply returns the boolean. So after the sheet closes, a caller can ask one question: was either option tapped?

That is the gap. Both choice handlers write the same value, so which button was pressed is lost at the moment it is recorded. Some screens in the program override `onDismiss` on an anonymous subclass. They call `backgroundAlpha(1f)` and then branch on `isSelectedPic` to decide whether to clear a pending message. Any such screen that also wants to act differently for camera and album at dismissal time has to shadow the popup's state in its own `takePicClick` and `onAlbumSelectClick`. That duplicates bookkeeping the popup already half-does.

I want the popup to keep the choice itself. I'll replace the boolean with an int field, `selectedSource`, and give it three public constants. `SOURCE_NONE` (0) means nothing was chosen during this showing, `SOURCE_CAMERA` (1) means take-photo was tapped, and `SOURCE_ALBUM` (2) means the album was. The take-photo handler stores `SOURCE_CAMERA`, the album handler stores `SOURCE_ALBUM`, and `showPopupWindow` resets to `SOURCE_NONE`. A new public getter, `getSelectedSource()`, returns the value. From Kotlin callers it reads as the property `selectedSource`, which matches how they already read `isSelectedPic`.

`isSelectedPic()` keeps its name and signature and now returns `selectedSource != SOURCE_NONE`. It is true after either option and false after a cancel or before any tap, which is exactly the truth table the boolean gave. Callers that use it, including the overridden `onDismiss` bodies, compile unchanged and get the same answer. The old field was private, so no subclass could touch it directly, and removing it breaks nothing outside the class.

I considered an alternative the code itself suggests: keep the boolean and add a second boolean such as "was album". That creates an inconsistent state, album true while selected is false, that has to be reset in two places and reasoned about. An enum would read nicely. But the file is plain Java with int-based Android idioms around it, and the Kotlin callers would have to import a nested enum for a tiny three-way value. Int constants in the style of `Gravity` stay cheap and are easy to compare from Kotlin. I also rejected widening the listener interface with a third callback. That would force every implementer to add a method for information only some of them need.

Now the edge cases. The choice handlers still do not dismiss the popup, and I am not changing that, because callers decide when to close it. That means a user can tap take-photo and then album before the sheet goes away. With a single field, the later tap overwrites the earlier one, so the getter reports the last option that was forwarded to the listener. I'll document that "later one wins" in the getter's comment. Tapping outside, pressing back, or tapping cancel all leave the value at `SOURCE_NONE`, because none of those paths go through the choice handlers. The value persists after dismissal until the next `showPopupWindow`, just as the boolean did. That persistence is what makes it usable inside `onDismiss`.

Some examples. Suppose a caller shows the sheet and the user taps the album option, then the sheet is dismissed. Under the present lines, `isSelectedPic()` returns true and nothing more can be learned. Under the new lines, `isSelectedPic()` still returns true and `getSelectedSource()` returns 2 (`SOURCE_ALBUM`). Now suppose the sheet is shown again and the user taps cancel. `showPopupWindow` has reset the field, the cancel handler only dismisses, so `isSelectedPic()` is false as before and `getSelectedSource()` is 0.

The comments need to follow the code. The take-photo handler's comment says `selectedPic` stays true until the next showing. That will name a field that no longer exists, so it becomes "the choice is kept until the next showPopupWindow". The cancel handler's comment about leaving `selectedPic` false gets the same treatment, stated in terms of `SOURCE_NONE`. The reset comment in `showPopupWindow` should mention both accessors. The class-level description, which says `isSelectedPic` tells whether one of the two was chosen, remains true.

Nothing else in the file has to move. The dimming logic in `backgroundAlpha` and the `onDismiss` override that restores alpha are untouched. So are the constructor's focusable and outside-touch setup and `setOnSelectListener`. No new imports are needed, because the change uses only primitives and members of the class itself.

A test should pin down several things on a shown popup. Performing a click on `R.id.pop_take_pic` gives `SOURCE_CAMERA`, and clicking `R.id.pop_album` gives `SOURCE_ALBUM`, with `isSelectedPic()` true in both cases. Clicking `R.id.pop_cancel` gives `SOURCE_NONE` and false. Clicking take-photo then album on one showing yields `SOURCE_ALBUM`. Calling `showPopupWindow` again after a selection resets the source to `SOURCE_NONE` before any new tap. The listener should still receive exactly one callback per tap.

@@ -30,9 +30,16 @@
         void onAlbumSelectClick();
     }
 
+    /** No option chosen during the current showing: the sheet was cancelled or is still open. */
+    public static final int SOURCE_NONE = 0;
+    /** The take-photo option was chosen. */
+    public static final int SOURCE_CAMERA = 1;
+    /** The album option was chosen. */
+    public static final int SOURCE_ALBUM = 2;
+
     private final Activity activity;
     private OnSelectListener onSelectListener;
-    private boolean selectedPic;
+    private int selectedSource = SOURCE_NONE;
 
     public RYSelectPopWindow(Activity activity, OnSelectListener listener) {
         // The last argument makes the popup focusable, so it receives key input such as back while
@@ -50,8 +57,8 @@
         view.findViewById(R.id.pop_take_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPic = true;
-                // This handler does not dismiss the popup. selectedPic stays true until the next
+                selectedSource = SOURCE_CAMERA;
+                // This handler does not dismiss the popup. The choice is kept until the next
                 // showPopupWindow.
                 onSelectListener.takePicClick();
             }
@@ -59,14 +66,14 @@
         view.findViewById(R.id.pop_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPic = true;
+                selectedSource = SOURCE_ALBUM;
                 onSelectListener.onAlbumSelectClick();
             }
         });
         view.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selectedPic false, so isSelectedPic reports a cancel.
+                // Leaves the choice at SOURCE_NONE, so isSelectedPic reports a cancel.
                 dismiss();
             }
         });
@@ -77,12 +84,22 @@
     }
 
     public boolean isSelectedPic() {
-        return selectedPic;
+        return selectedSource != SOURCE_NONE;
+    }
+
+    /**
+     * Tells which option was chosen during the current showing: {@link #SOURCE_CAMERA},
+     * {@link #SOURCE_ALBUM}, or {@link #SOURCE_NONE} if neither was. If both are tapped before
+     * the popup closes, the later one wins.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
     }
 
     public void showPopupWindow(View parent) {
-        // Reset on each showing, so isSelectedPic reflects only the current one.
-        selectedPic = false;
+        // Reset on each showing, so isSelectedPic and getSelectedSource reflect only the current
+        // one.
+        selectedSource = SOURCE_NONE;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
